Changing the selected category in the adapter does not update the screen. Setting a new selected position only records the number, so the old row stays highlighted and the new one stays plain until something else happens to redraw them. Every caller has to remember to refresh the right rows itself. Selection should instead redraw the rows it affects straight away, without reloading their names and icons. It should also be possible to select a row by its category rather than its index, and to clear the selection. Reading the selection and the existing setters must keep working as they do now.

Today `setSelectedPosition` does one thing: it assigns `selectedPosition`. Its own comment says so, adding that a row's highlight only reflects the value the next time that row is bound. The highlight is decided inside `bindCategory`, which compares `getSelectedPosition()` with the holder's `getAdapterPosition()` and picks either the themed selected background or the plain circle for the icon. Because nothing triggers a bind when the field changes, the adapter's state and what is drawn can drift apart, and the only fix available to a caller is to know which rows to notify and do it by hand.

There is evidence in the program that callers already work around this. The click handler calls `notifyItemChanged(adapter.getSelectedPosition())` on the adapter itself, and the transaction detail fragment calls `setSelectedPosition(index)` directly. Each caller that forgets to notify the old and the new row leaves a stale highlight. That is the kind of bookkeeping the adapter should own, since only the adapter knows both the previous and the new index at the moment of the change.

The fix is to make `setSelectedPosition` remember the previous index, store the new one, and ask RecyclerView to redraw both rows. A few guards matter. If the index does not change, nothing should be notified, otherwise a repeated call redraws a row for no reason. The previous index may be -1, meaning no selection, or stale, for instance 5 after the list shrank to 3 items; the new index may be out of range too. Notifying a position outside `0` to `getItemCount() - 1` is wrong, so a small private helper checks that range and skips anything else. That same helper handles -1 without a special case.

A full `notifyItemChanged(index)` would work, but it would run the whole of `bindCategory` again: the name is resolved, the icon drawable is loaded and set, and the ripple background is resolved from the theme. None of that depends on the selection. RecyclerView already has a way to say what changed: the payload argument of `notifyItemChanged` and the three-argument `onBindViewHolder`. I use a private marker object as the payload and override the payload variant of `onBindViewHolder`. When every pending payload for the row is that marker, only the icon background is redrawn; when the list is empty, which is what RecyclerView passes for an ordinary change, or when it holds anything else, the existing two-argument bind runs. RecyclerView also drops payloads when a full change and a payload change are merged, so a caller that still notifies without a payload simply gets a full bind, as today.

To support the partial path, the highlight logic in the holder moves into its own method, `bindSelection`, taking the category so it can keep the existing rule that the "other" category never shows the selected background. `bindCategory` calls it in the same spot where the if/else stood, so a full bind produces the same result in the same order: text, icon, icon background, then row background. The comment explaining the "other" exception moves with the code it describes. `bindSelection` still uses `getAdapterPosition()`, which keeps the comparison identical to what the full bind does.

Selecting by category is the other gap. Callers that hold a `Category` rather than an index currently have to search the list themselves. `selectCategory` looks the category up with `indexOf`, which relies on `Category` equality in the same way the highlight rule already relies on `Intrinsics.areEqual` for the "other" category. A null or missing category becomes -1, so the selection is cleared rather than left pointing at a row that no longer matches; the method returns whether a row is now selected. `clearSelection` is simply `setSelectedPosition(-1)`, named so that callers do not have to know the sentinel.

I considered keeping `setSelectedPosition` as a plain store and adding a separate method that refreshes. That would keep the existing caller behaviour bit for bit but leave the trap in place: the obvious setter would still be the one that does not update the screen. Since extra notifications are harmless for the existing callers, changing the setter is the better choice. I also considered remapping the selection inside `setCategories` so that the same category stays selected across list changes, but the fragment sets the index first and the list afterwards, so the index belongs to the new list; remapping it against the old list would break that order. The list property stays as it is.

Example one, a list of four categories with position 1 selected and none of them the "other" category. Under the present lines, `setSelectedPosition(3)` only changes the field; row 1 keeps the selected background and row 3 keeps the plain circle until each is rebound. Under the new lines, the previous value 1 and the new value 3 differ, both lie inside 0 to 3, so rows 1 and 3 are notified with the marker payload. The payload bind runs `bindSelection` on each: row 1 compares 3 with its position 1 and gets the plain circle, row 3 matches and gets the selected background. The names and icons of both rows are not touched.

Example two, the same four items with position 3 selected, then `setSelectedPosition(7)`. Today the field becomes 7 and row 3 stays highlighted on screen while `getSelectedCategory` already returns null, an inconsistency. With the new lines, row 3 is notified and redrawn plain, 7 is skipped by the range check, and `getSelectedCategory` still returns null because 7 is outside the list. Calling `setSelectedPosition(7)` a second time notifies nothing.

Existing callers keep working. The fragment's `setSelectedPosition(index)` still stores the index it passes; with the initial empty list every range check fails, so no notification is sent. The click handler's own `notifyItemChanged` calls remain valid and, at worst, overlap with the adapter's, which RecyclerView merges into one full bind. `getSelectedPosition` and `getSelectedCategory` are unchanged, and `bindCategory` keeps its signature. If a caller invokes `setSelectedPosition` during a layout pass, RecyclerView would probably reject the notification, but selection changes come from clicks and fragment setup, so that is unlikely and still worth checking when wiring new callers.

The comments need to follow. The setter's comment currently promises that only the index is stored, which becomes false, so it is rewritten to describe which rows are refreshed. The class header gains a sentence saying that selection changes redraw the affected rows. The new constant, the payload bind and the helper each get a short description in the same style as the rest of the file.

A test should pin down the notifications: with a registered adapter data observer, moving from 1 to 3 must report changes at exactly positions 1 and 3 with the marker payload; setting the same index again must report nothing; moving from 3 to 7 in a four-item list must report only 3; moving from -1 to 0 must report only 0. `selectCategory` should return true and select the matching index for a present category, and return false and leave the selection at -1 for null or an absent one. On the holder side, binding with only the marker payload must leave the title text untouched while changing the icon background, and binding with an empty payload list must behave as the plain bind does, including the "other" category keeping the plain circle when it sits at the selected index.

@@ -3,7 +3,8 @@
  * one row by position. The list is held in a delegated property built from the constructor
  * argument, and each bind reads the current list through getCategories. The holder looks up each
  * row's name and icon through a lazily built CategoryNameResolver. It chooses the icon background
- * from the adapter's selected position, and the row background from the ripple flag.
+ * from the adapter's selected position, and the row background from the ripple flag. Changing the
+ * selection redraws the icon background of the rows it affects without rebinding them fully.
  */
 package deflt;
 
@@ -58,6 +59,12 @@
     private int selectedPosition;
 
     /**
+     * Payload passed to notifyItemChanged when only the selection of a row changes, so the row
+     * redraws its icon background without reloading its name and icon.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Callback for a chosen category, starting as IgnoreCustomerFunction.INSTANCE rather than
      * null.
      */
@@ -88,6 +95,27 @@
         holder.bindCategory(getCategories().get(index));
     }
 
+    /**
+     * Binds a row partially when every pending change for it is a selection change, so that only
+     * the icon background is redrawn; any other change, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int index, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.bindSelection(getCategories().get(index));
+        } else {
+            onBindViewHolder(holder, index);
+        }
+    }
+
     public final void setCategories(List<Category> categories) {
         this.categoriesDelegate.setValue(this, $$delegatedProperties[0], categories);
     }
@@ -97,10 +125,47 @@
     }
 
     /**
-     * Only stores the index; a row's highlight reflects it the next time that row is bound.
+     * Stores the index and refreshes the rows whose highlight it affects: the previously selected
+     * row and the newly selected one, whichever of them lie inside the list. Passing the current
+     * index again refreshes nothing. Only the icon background of those rows is redrawn.
      */
     public final void setSelectedPosition(int index) {
+        int previous = this.selectedPosition;
         this.selectedPosition = index;
+
+        if (previous == index) {
+            return;
+        }
+
+        refreshSelectionAt(previous);
+        refreshSelectionAt(index);
+    }
+
+    /**
+     * Selects the first row whose category equals the given one, or clears the selection when
+     * the category is null or not in the list. Returns whether a row is now selected.
+     */
+    public final boolean selectCategory(Category category) {
+        int index = category == null ? -1 : getCategories().indexOf(category);
+        setSelectedPosition(index);
+        return index >= 0;
+    }
+
+    /**
+     * Removes any highlight; getSelectedCategory returns null afterwards.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Asks RecyclerView to redraw the selection of one row; indices outside the list, including
+     * -1, are ignored.
+     */
+    private void refreshSelectionAt(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
     }
 
     public final boolean isRippleEnabled() {
@@ -191,6 +256,29 @@
 
             this.iconView.setImageDrawable(ContextExtensionsKt.drawable(RecyclerViewExtensions.getContext(this), getUtils().resolveIcon(category.getType())));
 
+            bindSelection(category);
+
+            // provide clickable area for rows with transparent background (and flat style)
+            if (isRippleEnabled()) {
+
+                // Resolves the theme's borderless selectable background and uses its resource id
+                // as the row background, which gives the row a touch ripple.
+                TypedValue outValue = new TypedValue();
+                RecyclerViewExtensions.getContext(this).getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true);
+                itemView.setBackgroundResource(outValue.resourceId);
+
+            } else {
+                // With ripple disabled the row gets a transparent color instead, which replaces
+                // any ripple set when the holder was last bound.
+                itemView.setBackgroundColor(ContextExtensionsKt.color(RecyclerViewExtensions.getContext(this), ColorResources4.colorTransparent));
+            }
+        }
+
+        /**
+         * Draws only the icon background for the adapter's current selection; used on its own
+         * when a row's selection changes and as part of bindCategory.
+         */
+        public final void bindSelection(Category category) {
             // A row is highlighted only when its adapter position matches the selected position
             // and the category is not the "other" category; an "other" row at the selected index
             // keeps the plain circle.
@@ -199,21 +287,6 @@
             } else {
                 this.iconView.setBackground(ContextExtensionsKt.drawable(RecyclerViewExtensions.getContext(this), DrawableIds4.ic_category_circle));
             }
-
-            // provide clickable area for rows with transparent background (and flat style)
-            if (isRippleEnabled()) {
-
-                // Resolves the theme's borderless selectable background and uses its resource id
-                // as the row background, which gives the row a touch ripple.
-                TypedValue outValue = new TypedValue();
-                RecyclerViewExtensions.getContext(this).getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true);
-                itemView.setBackgroundResource(outValue.resourceId);
-
-            } else {
-                // With ripple disabled the row gets a transparent color instead, which replaces
-                // any ripple set when the holder was last bound.
-                itemView.setBackgroundColor(ContextExtensionsKt.color(RecyclerViewExtensions.getContext(this), ColorResources4.colorTransparent));
-            }
         }
 
     }
